A crash batch only empties when someone calls flush, and until then it keeps every distinct message format it has seen. A service that produces many different crash messages between flushes, or that forgets to flush, holds an ever-growing map in memory and then sends one very large report. The batch should send itself once it holds a bounded number of distinct formats. That bound should be configurable when the batch is created, with a sensible default so existing callers keep working. Invalid bounds should be rejected up front.

Today the batch stores records in a ConcurrentHashMap keyed by messageFormat. A repeat of a known format replaces the value with nextAttempt, so it never grows the map, but every new format adds an entry. Nothing removes entries except drainCrashes, and that only runs from the synchronized flush, which callers trigger explicitly or which finalize eventually triggers. So the map's size has no upper limit. The only thing bounding it is how often the owner of the batch remembers to flush.

That matters for a crash collector in particular. Crashes tend to arrive in bursts, and a burst of distinct formats is exactly when memory is least welcome to grow and when a single huge sendCrashes call is most likely to be slow or rejected. Relying on finalize as a safety net makes it worse, since finalization timing is up to the garbage collector.

I want the batch to carry a capacity, counted in distinct message formats, and to flush itself from add once it reaches that capacity. Counting formats rather than add calls is the natural unit here. Repeats only advance an attempt on an existing record and cost nothing extra, while each new format is one more TraceRecord and one more CrashReport in the eventual list.

Another design the code suggests is to refuse new formats once the batch is full, returning false from add and dropping the crash. That keeps add cheap, but it silently loses exactly the new crashes a reporting pipeline exists to catch. It also overloads the meaning of add's return value, which today strictly means "this was the first attempt of its format". Flushing keeps every crash and leaves that meaning alone. The cost is that the thread whose add reaches capacity pays for the send, since flush runs sender.sendCrashes synchronously. I accept that, because it happens once per capacity's worth of new formats, and flush is already the one place allowed to drain.

The check belongs after the compute call, not inside the remapping function. Calling flush from inside compute would try to remove keys from the same map while compute holds its bin lock, which is not something to do from a remapping function. After compute returns, the record is already stored, so a flush at that point sends the new crash along with the rest. That seems right: the crash that fills the batch goes out in the same report. Only a first attempt can grow the map, so I test isFirstAttempt first and only then compare crashes.size() against the capacity with greater-or-equal. A repeat never triggers a flush. I keep the isFirstAttempt result in a local so that add returns exactly what it returned before, taken from the record that was stored, even if the flush then empties the map.

Concurrency needs a little care. ConcurrentHashMap.size() is only an estimate while other threads are updating, and two threads adding new formats at the same moment can both see the size at or above capacity. Both then call flush. Because flush is synchronized, the drains run one after the other, and the second either finds new records to send or finds the map empty and takes the existing debug-log branch without calling the sender. A flush running between another thread's compute and its size check can make that thread see a smaller size and skip the flush, which is harmless. In every case the bound is approximate by a record or two under contention and never loses a crash. That is good enough for a memory guard.

Constructors need to carry the capacity. The private constructor gains an int parameter, and it rejects anything below 1 with an IllegalArgumentException. A capacity of zero or less would otherwise mean "flush on every new format" in a way nobody would choose on purpose. The package-private (meta, sender) constructor and the public (meta, env, sanitizer) constructor keep their signatures and pass a DEFAULT_CAPACITY of 500. Alongside each I add an overload that takes the capacity explicitly, so both the HTTP path and the injected-sender path used by tests can choose one. The private three-argument constructor disappears. Being private, it had no outside callers, and the new package-private (meta, sender, capacity) constructor now supplies the default sanitizer. The overloads differ in arity or parameter types, so no existing call becomes ambiguous. I also add a capacity() accessor, so owners and tests can read the bound back.

Concretely, take a batch built with capacity 2. Adding "Disk {} is full" stores a first attempt, the size becomes 1, nothing flushes, and add returns true. Adding "Disk sdb is full" under the same format advances the attempt and returns false, and the size stays 1. Adding "Fan {} stopped" stores a new record, the size reaches 2, and 2 >= 2. So flush drains both records, hands a two-element list to sendCrashes, and leaves size() at 0, while add still returns true. Under the present code the same three calls leave size() at 2, and nothing is sent until someone flushes.

With the default of 500, the existing usage is unchanged. The example program and the tests add at most a couple of distinct formats and then check size(), contains or an explicit flush, all far below the default. So those results stay exactly as they are. Only a batch that actually reaches 500 distinct formats behaves differently, and that is the behaviour being asked for.

The class header comment currently says the batch collects until flush. I extend it to describe the capacity and the self-flush from add. The existing comment in add about the result coming from isFirstAttempt on the stored record stays true, because the local holds precisely that value. The javadoc on the (meta, sender) constructor gets "and capacity", so it stays accurate.

Tests should pin several things, using the injected-sender constructor with a small capacity. Reaching the capacity with a new format calls the sender once with all records, and the size drops to 0. A repeat at full capacity does not trigger a send. The add that triggers the flush still returns true. Adding below capacity sends nothing. The default constructors report capacity() as DEFAULT_CAPACITY, and a capacity of 0 or a negative value throws IllegalArgumentException at construction.

One thing to check afterwards is whether any sender implementation assumes it is only ever called from a dedicated flushing thread. With this behaviour, sendCrashes can run on whatever thread happens to add the crash that fills the batch. HttpReportSender is probably fine with that, but it deserves a look.

@@ -3,7 +3,9 @@
  * record whose attempt is advanced instead of a new entry. On flush, every record is drained,
  * wrapped with the batch metadata and handed to the report sender as one list. The sanitizer is
  * applied when a record is first built from a crash. The map is concurrent, and flush is
- * synchronized so only one drain runs at a time.
+ * synchronized so only one drain runs at a time. The batch holds a bounded number of distinct
+ * formats: when a new format brings it to its capacity, the adding thread flushes the batch
+ * itself, so a batch that is never flushed explicitly cannot grow without limit.
  */
 package com.ui.analytics.crash;
 
@@ -25,6 +27,12 @@
 
     final static Logger LOG = LoggerFactory.getLogger(CrashBatch.class);
 
+    /**
+     * Number of distinct message formats a batch holds before it flushes itself when no capacity
+     * is given.
+     */
+    public final static int DEFAULT_CAPACITY = 500;
+
     private final CrashMeta meta;
 
     private final ReportSender sender;
@@ -32,27 +40,49 @@
     private final Sanitizer sanitizer;
 
     /**
+     * Number of distinct message formats after which add triggers a flush.
+     */
+    private final int capacity;
+
+    /**
      * Maps messageFormat to its record; a repeat replaces the value with the result of
      * nextAttempt.
      */
     private final ConcurrentHashMap<String, TraceRecord> crashes;
 
-    private CrashBatch(CrashMeta meta, ReportSender sender, Sanitizer sanitizer) {
+    private CrashBatch(CrashMeta meta, ReportSender sender, Sanitizer sanitizer, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Crash batch capacity must be positive, got " + capacity);
         this.meta = meta;
         this.sender = sender;
         this.crashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.capacity = capacity;
     }
 
     /**
-     * Lets a caller supply its own sender while using the default sanitizer settings.
+     * Lets a caller supply its own sender while using the default sanitizer settings and capacity.
      */
     CrashBatch(CrashMeta meta, ReportSender sender) {
-        this(meta, sender, new Sanitizer(SanitizerDefaults.defaults));
+        this(meta, sender, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Lets a caller supply its own sender and capacity while using the default sanitizer settings.
+     */
+    CrashBatch(CrashMeta meta, ReportSender sender, int capacity) {
+        this(meta, sender, new Sanitizer(SanitizerDefaults.defaults), capacity);
     }
 
     public CrashBatch(CrashMeta meta, Environment env, Sanitizer sanitizer) {
-        this(meta, new HttpReportSender(env), sanitizer);
+        this(meta, env, sanitizer, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a batch that flushes itself once it holds {@code capacity} distinct message formats.
+     */
+    public CrashBatch(CrashMeta meta, Environment env, Sanitizer sanitizer, int capacity) {
+        this(meta, new HttpReportSender(env), sanitizer, capacity);
     }
 
     @Override
@@ -67,6 +97,13 @@
     @Override
     public int size() {
         return crashes.size();
+    }
+
+    /**
+     * Number of distinct message formats this batch holds before add flushes it.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     @Override
@@ -84,7 +121,14 @@
                 }
         );
         // The result comes from isFirstAttempt on whichever record ended up stored.
-        return stored.isFirstAttempt();
+        final boolean firstAttempt = stored.isFirstAttempt();
+        // Only a new format grows the map, so only a first attempt can bring the batch to its
+        // capacity. The record is already stored, so the flush sends it along with the rest.
+        if (firstAttempt && crashes.size() >= capacity) {
+            LOG.debug("Crash batch reached capacity {}, flushing", capacity);
+            flush();
+        }
+        return firstAttempt;
     }
 
     @Override
